The screen carries thirty-nine numbered greeting methods, but starting it never runs any of them, so trying one out on a device means writing extra calling code. Let whoever starts the screen choose a greeting by its number through an integer intent extra called `greeting_number`. The chosen greeting should print once per request, including when the request reaches a screen that is already open, and should not print again when the screen is recreated. A number that matches no greeting should be reported on standard error without crashing. Starting the screen without the extra must behave as it does today.

The class does two jobs that never meet. Its header comment says it is a screen that sets one layout, and also a holder of thirty-nine static methods, `printGreeting01` through `printGreeting39`, each of which prints "Hello". The same comment says outright that `onCreate` calls none of them. The body of `onCreate` agrees: it runs the superclass call, sets the layout and stops there.

The consequence is that the greetings are out of reach on a device. Somebody who launches the screen gets the layout and no output, whatever the intent contains, because nothing reads the intent. To exercise `printGreeting39` they have to write Java that calls it and build that in. For a sample class whose main content is these methods, that is an awkward gap.

An intent extra is the natural way in. The platform already delivers an intent to every activity, and both another component and the standard `am start` shell command can attach an integer to one. The methods are already numbered in their names, so the number is an identifier that needs no explaining. I call the extra `greeting_number` and expose the key as a public constant, so that Java callers do not have to retype the string, while the value stays short enough to type in a shell.

The remaining design question is how to get from a number to a method. Reflection is tempting, because the names follow a two-digit pattern and a formatted string would find them in a few lines. It would also turn a renamed or removed method into a failure at run time, and a build that shrinks or renames members could break it without any warning. A plain switch with one case per method is longer, but the compiler checks every call in it. I take the switch and keep each case on a single line so that it reads as a table.

I also consider skipping the numbered methods and printing "Hello" directly for any number in range, since the header says they all print the same text. That would give the right output today, but it would no longer run the method that was asked for. If one greeting later gets different wording, the screen would silently disagree with it. Calling the real method keeps the number meaningful.

The methods take a `String[]` that they do not need. `printGreeting39`, for instance, ignores its parameter and only prints. I pass an empty array and not null, because an empty array is what a method of this shape would normally expect if it ever began to look at its arguments.

When the greeting prints matters as much as which one prints. An activity is destroyed and created again on a rotation, and `getIntent` still returns the intent with the extra in it. Reading the extra unconditionally in `onCreate` would therefore print again on each rotation, although nobody asked twice. The saved state bundle separates the two situations: its comment already notes that it is null on a first launch, and the platform supplies one when it recreates the screen. So `onCreate` acts on the extra only when the bundle is null.

There is a second route into the screen. If it is already on top and an intent arrives with the single-top flag, the platform calls `onNewIntent` and does not run `onCreate`. Handling only `onCreate` would make such a request vanish. I override `onNewIntent`, store the new intent so that `getIntent` reflects the latest request, and pass it through the same helper. No bundle check is needed there, because each call to `onNewIntent` is a fresh request.

The bad inputs need a clear rule. No extra at all is the ordinary launch and must stay silent, so the helper returns at once when `hasExtra` is false. An extra with a number outside the range is a mistake by the sender, and saying nothing would leave them wondering whether the feature works. Throwing would take down a screen that can otherwise display perfectly well. One line on standard error that names the number and the accepted range is enough, and it suits a class that already talks through the standard streams.

An extra of the wrong type falls under the same rule. If the sender attaches the text "7" where an integer belongs, `hasExtra` is true but `getIntExtra` falls back to its default. I choose 0 as that default because no greeting has that number, so the request ends in the error line and does not run some arbitrary greeting. The message then mentions 0, which is slightly indirect, but it still states the range to use.

Two values show the difference. With `greeting_number` set to 39, the present `onCreate` sets the layout and prints nothing. Under the new code the bundle is null on a first launch, the helper reads 39, the switch calls `printGreeting39`, and "Hello" appears once on standard output. If the device is then rotated, the bundle is not null and nothing more is printed. With the value 40, the present code is again silent, while the new code reaches the default case, gets false back, and writes "No greeting has the number 40, use 1 to 39" to standard error.

Three comments would become false or incomplete and have to follow. The header says `onCreate` calls none of the methods. The comment above `printGreeting10` says nothing in the class refers to these methods by name and that removing one changes nothing inside the class; after this, each one has a case in the switch and a number that senders may depend on. The comment on `onCreate` describes the bundle as merely passed through, so it needs the bundle's second role added. The upper bound 39 also appears both as a constant for the message and as the last case, and I note that next to the constant.

Compatibility is simple. The public greeting methods keep their signatures and bodies, so direct calls to them are unaffected. A launch without the extra sets the same layout and prints nothing, as now. The one visible novelty for an existing sender would be if it already used an extra named `greeting_number` for something else, which seems unlikely but is worth a quick search. Reopening a finished screen from the recents list can deliver the original intent again with no saved state; I treat that as a new launch, so it prints again.

Tests should pin the mapping and the timing separately. I leave the switch method package-private so that a test beside the class can capture standard output and check that 1 and 39 each return true and print one "Hello", and that 0 and 40 return false and print nothing. The lifecycle part needs an activity test: one line on first launch, none after recreation, one more for an intent delivered through `onNewIntent`, and none at all without the extra. An out-of-range request should leave the screen open with its layout set and a single line on standard error.

@@ -1,17 +1,30 @@
 /*
  * An Android screen that sets one layout resource as its content in onCreate. It also carries
  * thirty-nine static methods, printGreeting01 through printGreeting39, and each prints "Hello" on
- * its own line. The printing methods share no state with each other or with the activity. onCreate
- * calls none of them, so their order and number do not affect the screen.
+ * its own line. The printing methods share no state with each other or with the activity. An
+ * intent sent to the screen can pick one of them by number in the greeting_number extra, and the
+ * screen then calls that method once. Without the extra it calls none of them. The layout is the
+ * same either way.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11289266.R;
 
 public class StubActivityB extends Activity {
+    /**
+     * Integer extra that picks the greeting to print, where 1 stands for printGreeting01 and 39
+     * for printGreeting39. An intent without this extra prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    // The range named in the error message. It must match the cases in printNumberedGreeting.
+    private static final int FIRST_GREETING = 1;
+    private static final int LAST_GREETING = 39;
+
     /**
      * The args parameter is unused, so the call succeeds even with null. The only effect is one
      * line written to standard output.
@@ -53,8 +66,9 @@
     }
 
     /**
-     * Nothing in this class refers to these methods by name. Renaming or removing any of them
-     * therefore changes nothing inside the class.
+     * Inside this class only printNumberedGreeting refers to these methods by name. Renaming or
+     * removing any of them means updating its case there. Senders of intents may rely on the
+     * numbers, so a number should keep pointing at the same greeting.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -185,9 +199,64 @@
     }
 
     /**
+     * Calls the printing method whose name ends in the given number, so 7 calls printGreeting07.
+     * The calls are written out and not looked up by name at run time, so the compiler reports a
+     * case whose method has been renamed or removed.
+     *
+     * @return true if a greeting was printed, false if no method has that number
+     */
+    static boolean printNumberedGreeting(int number) {
+        // The printing methods ignore their arguments, so an empty array is enough.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            case 20: printGreeting20(args); return true;
+            case 21: printGreeting21(args); return true;
+            case 22: printGreeting22(args); return true;
+            case 23: printGreeting23(args); return true;
+            case 24: printGreeting24(args); return true;
+            case 25: printGreeting25(args); return true;
+            case 26: printGreeting26(args); return true;
+            case 27: printGreeting27(args); return true;
+            case 28: printGreeting28(args); return true;
+            case 29: printGreeting29(args); return true;
+            case 30: printGreeting30(args); return true;
+            case 31: printGreeting31(args); return true;
+            case 32: printGreeting32(args); return true;
+            case 33: printGreeting33(args); return true;
+            case 34: printGreeting34(args); return true;
+            case 35: printGreeting35(args); return true;
+            case 36: printGreeting36(args); return true;
+            case 37: printGreeting37(args); return true;
+            case 38: printGreeting38(args); return true;
+            case 39: printGreeting39(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The superclass call must come before setContentView, because Activity requires
      * super.onCreate to run. The saved state bundle, which is null on a first launch, is passed
-     * through unchanged.
+     * through unchanged. It also tells a first launch from a recreated screen, so that a
+     * requested greeting is not printed again after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,5 +264,35 @@
         // The layout id comes from the R class imported from another package. This resource must
         // be defined in that package's resources or the build fails.
         setContentView(R.layout.app_rjedr44846);
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent reaches this screen while it is already open, for example one sent with
+     * FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run in that case, so the request is read here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, or nothing if it asks for none. A number
+     * without a greeting is reported on standard error and leaves the screen running.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        // No greeting has the number 0, so an extra that is not an integer is reported below.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!printNumberedGreeting(number)) {
+            System.err.println("No greeting has the number " + number + ", use "
+                    + FIRST_GREETING + " to " + LAST_GREETING);
+        }
     }
 }
